Story collections carry a minimum and maximum age, but the model only hands them out as raw numbers, and 0 stands for "not sent". Each screen that wants to show or filter collections by a child's age has to work out on its own what a 0, a missing upper bound or an inverted pair means, and a naive check like "age ≤ maxAge" rejects every child when only a lower bound arrives. The model should answer directly whether a collection suits a given age and whether it fits an age band, treating absent bounds as unrestricted. The raw values must stay as they are.

Today the class keeps minAge and maxAge as plain ints filled by Gson. The field comment already states that both are 0 when the JSON lacks them. getMinAge and getMaxAge return those values unchanged, and nothing else in the class looks at them. I know that StoryInfo copies both values straight across through setMinAge and setMaxAge. So any code that wants to know whether a collection fits a child gets two numbers and no rule for reading them.

The gap is in that rule. The value 0 is overloaded: it is what Gson leaves behind for a missing key, and it is also a number that a comparison will happily use. Take a collection that arrives with only minAge set to 3. maxAge is then 0. A caller that tests "age >= getMinAge() && age <= getMaxAge()" finds that no age passes, because nothing is at once at least 3 and at most 0. A collection with no bounds at all gives 0 and 0, and the same test admits only age 0. These answers are wrong in a way that is easy to miss, and every caller would have to get the special cases right again by itself.

So I want the interpretation to live next to the fields, in the class that owns them. I will not change getMinAge and getMaxAge. StoryInfo depends on the raw values, and other code may too. Turning them into "cleaned" values would quietly change what those callers copy. The new behaviour goes into new methods, and the raw getters stay exactly as they are.

Here are the rules I settle on. A lower bound of 0 or less counts as absent, and getLowerAge returns it as 0, so negative junk cannot produce odd comparisons. An upper bound counts only when maxAge is above 0 and not below the effective lower bound. hasUpperAge expresses exactly that. hasAgeRange is true when either bound is usable, which lets a list decide whether to show an age label at all. Both bounds are inclusive, which matches how a "3–6" range is normally read.

The inverted case needs a choice. Suppose the server sends minAge 8 and maxAge 5. I could swap them, but that guesses at which number is the typo. I could reject every age, but that hides the collection completely. I choose to ignore the upper bound, because it contradicts the lower one, and keep the lower bound. A child of 6 is then not suitable and a child of 9 is. The data still restricts in the one direction it states without contradiction.

isSuitableForAge(int age) applies these rules. It returns false when the age is below getLowerAge. Otherwise it returns true unless there is a usable upper bound and the age exceeds maxAge. With minAge 3 and maxAge 6, age 5 gives true and age 7 gives false. With minAge 3 and maxAge 0, the naive comparison rejected everything, but the new method gives true for age 10, since no upper bound was sent. With both bounds at 0, every age is suitable. That is the right default for a collection the server did not classify.

Screens that group collections into age tabs need a second question: does the collection share any age with a band such as 0–2 or 3–6? overlapsAgeRange(int fromAge, int toAge) answers it. For the band's own upper end I follow the same convention as the model, so a toAge of 0 or less means "open-ended". That lets a "7 and up" tab be asked as 7 and 0. I do apply a swap for the band when fromAge exceeds a positive toAge. Unlike server data, the band comes from the caller's own code, and reading 6..3 as 3..6 is clearly what was meant. The method returns false when a usable upper bound lies below the band's start, or when a bounded band ends below the collection's lower bound. In every other case it returns true.

Three worked band cases make this concrete, using a collection from 3 to 6. overlapsAgeRange(0, 2) finds that the band ends at 2, below the lower bound 3, so the answer is false. overlapsAgeRange(7, 0) is open-ended from 7, and 7 is above maxAge 6, so the answer is false. overlapsAgeRange(5, 10) overlaps at 5 and 6 and gives true. A collection with no bounds overlaps every band.

I keep these as plain instance methods with no state. They read the fields directly, the same way the getters do, so they are as cheap as the getters. Nothing is stored and nothing is sent anywhere, and the Gson mapping stays untouched. Because every helper is a method and not a field, no new key can appear in, or be expected from, the JSON. The wire format that the server and any cached responses rely on does not change.

The documentation has to follow. The file-level comment says that the count and flag fields are read through getters only. It should now also say that the age bounds come with checks that treat a missing bound as no restriction. The field comment on minAge should point readers to those checks, so nobody compares the raw values by hand. getMinAge and getMaxAge get short comments saying they return the values as sent. RecommendStoryInfo extends this class, so it inherits the helpers without any work of its own.

A test should pin down the cases where the naive reading fails. Both bounds at 0 must suit any age and overlap any band. A lower bound alone must not reject older ages. A single-sided upper bound, minAge 0 and maxAge 6, must admit age 0 and reject age 7. The inverted pair 8 and 5 must keep the lower bound and drop the upper one. Both ends of a normal range must be inclusive: ages 3 and 6 pass for a range of 3 to 6. The band helper needs cases for a swapped band, an open-ended band, and a band that only touches the range at one edge, such as 6..9 against 3..6, which should overlap. Finally, the test should check that getMinAge and getMaxAge still return the raw numbers, including a negative value, so the StoryInfo copy keeps receiving exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Represents a story collection as list entries and config modules send it, filled by Gson from
  * whichever keys a response carries. Its image, count and flag fields are read through getters
- * only; hasNew is the one field the class lets code change, through setHasNew. RecommendStoryInfo
- * extends the class with a check flag.
+ * only; hasNew is the one field the class lets code change, through setHasNew. The age bounds are
+ * also offered through checks that read a missing bound as no restriction, so callers need not
+ * interpret 0 themselves. RecommendStoryInfo extends the class with a check flag.
  */
 package com.caldevio.kada.main.model;
 
@@ -41,7 +42,8 @@
     private int onlineCount;
     private int status;
     /**
-     * Both age bounds are 0 when the JSON lacks them.
+     * Both age bounds are 0 when the JSON lacks them. Use isSuitableForAge or overlapsAgeRange
+     * rather than comparing these raw values, so that a missing bound does not reject every age.
      */
     private int minAge;
     private int maxAge;
@@ -136,14 +138,75 @@
         return status;
     }
 
+    /**
+     * The lower age bound exactly as sent, 0 when absent.
+     */
     public int getMinAge() {
         return minAge;
     }
 
+    /**
+     * The upper age bound exactly as sent, 0 when absent.
+     */
     public int getMaxAge() {
         return maxAge;
     }
 
+    /**
+     * The lower age bound to apply: minAge when above 0, otherwise 0.
+     */
+    public int getLowerAge() {
+        return minAge > 0 ? minAge : 0;
+    }
+
+    /**
+     * Whether maxAge restricts at all. It must be above 0 and not below the lower bound; an upper
+     * bound that contradicts the lower one is ignored.
+     */
+    public boolean hasUpperAge() {
+        return maxAge > 0 && maxAge >= getLowerAge();
+    }
+
+    /**
+     * Whether the server sent at least one usable age bound.
+     */
+    public boolean hasAgeRange() {
+        return getLowerAge() > 0 || hasUpperAge();
+    }
+
+    /**
+     * Whether a child of the given age falls inside the bounds, inclusive at both ends. A missing
+     * bound does not restrict, so a collection without any bound suits every age.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < getLowerAge()) {
+            return false;
+        }
+        return !hasUpperAge() || age <= maxAge;
+    }
+
+    /**
+     * Whether the bounds share at least one age with the band fromAge to toAge, inclusive. A toAge
+     * of 0 or less leaves the band open upwards; a fromAge above a positive toAge is read as the
+     * same band the other way round.
+     */
+    public boolean overlapsAgeRange(int fromAge, int toAge) {
+        int from = fromAge;
+        int to = toAge;
+        if (to > 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (hasUpperAge() && from > maxAge) {
+            return false;
+        }
+        if (to > 0 && to < getLowerAge()) {
+            return false;
+        }
+        return true;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
